The community tests check that a failed page is asked again on only one screen, the more-topics page, and that a failed refresh keeps its rows on only a few others. The group page, the community tab's topic list and a topic's comments all page by 10, yet none of them is tested against a lost connection in the middle of a refresh or a next page. A bug there would either drop the user's rows or silently skip a page. Every paged community list should be shown to keep its rows through a failure and to fetch the failed page again once the connection returns.

Today the failure handling of the community lists is pinned down unevenly. `refreshAfterAFailedOne` pulls a layout down while the backend is offline and then again once it is back. It is used for the first question tab, for my community and for the more-groups pages. The only check that a failed *next* page is asked again rather than skipped sits at the end of `pagesTheCommunityLists`, and it runs against `MoreTopicActivity` alone. The same test pages the group page, the community tab and a topic's comments past 10 rows, but only while the backend is online.

Those three screens each keep their own page counter and their own adapter, so they are three separate places where a failure can go wrong. Two mistakes are likely. The first is advancing the page number before the answer arrives, so a failed page 2 is lost and the next pull asks for page 3. The second is a refresh that fails after the list was cleared, or one that appends page 1 to rows already shown. Nothing in the file would catch either mistake on these screens. The more-topics page is also only loaded in `joinsAndLeavesAGroup` and never refreshed after a failure there.

The data these checks need already exists inside `pagesTheCommunityLists`. It reads `totalResultSize` from `group/getGroupTopic` for group 2 and adds topics named 周报i until the group holds 11. Later, in the middle of the method, it posts 11 comments to topic 3. It also finds the community fragment's view by looping over the main screen's fragments and keeping the one that is a `CommunityFragment`. A new test needs all three pieces. Copying them would put two versions of the seeding and the fragment lookup in one file, so I move each into a small static helper next to `communityTab`. The seeding helpers are `fillGroupTwoPastAPage` and `commentOnTopicThreePastAPage`, and the lookup is `communityView(main)`. `pagesTheCommunityLists` then calls them in exactly the places where the inline code stood, so its order of calls and its assertions stay as they are.

The topic top-up is safe to run more than once. Its loop starts at the current total and stops below 11. With a total of 8 it adds 周报8, 周报9 and 周报10. With a total of 11, which is what a second run against the same data would find, the loop condition is false at once and nothing is added. The comment helper adds 11 comments every time it is called, so a second call leaves topic 3 with more comments than before. That does not matter, because every check on comments past the first page is written as greater than 10 and not as an exact count.

I keep the existing comment about `tab` staying null, but it now belongs to the helper. There the null is returned rather than kept in a local, so I reword it to say the helper returns null and the caller's next line throws. I keep the failure loud instead of adding an assertion message, because the existing line already throws at the dereference, and that is enough to point at the cause.

The new test, `recoversFromFailedPagesOfTheCommunityLists`, logs in as 13800000072, the same user `pagesTheCommunityLists` uses, so group 2 and topic 3 are visible and writable for it. On each of the three screens it waits for the first page of 10 rows. It then runs `refreshAfterAFailedOne` and asserts that the count is 10 again. The count must not be 0, which would mean the failed pull cleared the list, and it must not be 20, which would mean the successful pull appended page 1.

Next, with the backend offline, the test pulls up and asserts that the count is still 10. It brings the backend back, pulls up once more, and expects 11 on the group page. On the community tab and on topic 3's comments it expects more than 10. The group page can be exact because its topics are exactly those of group 2. The home list mixes topics from the whole company, and the comments may have been seeded by an earlier run, so for those two "more than 10" is the honest check.

Take the group page with 11 topics as a worked example. Today nothing exercises it offline, so a page counter bumped before the failed call would go unnoticed: it would stand at 3 after the failure, the next pull would ask for topics 21 to 30, get nothing, and leave the count at 10. Under the new test that same bug fails on the `assertEquals(11, ...)` after the successful pull. A correct screen gives 10 after the failed pull and 11 after the retry.

The community tab has to be built with `communityTab()` and destroyed with `pause().stop().destroy()` before the topic page is built. The existing comments say why: the tabs' controller is shared with later main screens. I follow the same order as `pagesTheCommunityLists`, building the group page first, then the main screen, then the topic page, so that test and the new one set up their screens the same way.

I do not scroll before pulling up on these three screens. `pagesTheCommunityLists` already pulls up on the group page and on the topic page without scrolling and gets the second page, and only the more-topics `ListView` needs `setSelection(9)` first. Copying that pattern keeps the new test from depending on behaviour the existing tests have not shown.

For the more-topics page inside `joinsAndLeavesAGroup`, I add a failed refresh right after its list has matched the group page. I record the count before the refresh and compare it afterwards. I avoid comparing against `topics.getChildCount()` again, because that counts only laid-out rows of the `RecyclerView` on another activity. The recorded number states the real expectation: the refresh leaves the list as it was.

I considered folding the new checks into `pagesTheCommunityLists` itself. That method already mixes ordering, posting, commenting and paging, and its assertions expect exact counts of 10 right after reloads. Inserting offline pulls in the middle would make a failure there hard to pin to one cause. A separate test also names the behaviour it guards, and it keeps the existing test's order of server calls untouched.

I also considered a `TestBackend.answering` failure message, like the one used on the search page, instead of the offline state. The lost connection is the case every screen shares. The message case is about which toast appears, not about rows or pages, and it is already covered once. The new checks stay on rows and pages.

No existing assertion is loosened. The only change to `pagesTheCommunityLists` is that three inline blocks become helper calls with the same server calls, in the same order, with the same arguments.

@@ -101,6 +101,33 @@
         // Runs the tab switch so the community fragment's views exist.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The community fragment's view in a main screen from communityTab(). */
+    private static View communityView(ActivityController<MainActivity> main) {
+        View tab = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            // Keeps the community fragment's view; if there is none, null is returned and the
+            // caller's next line throws.
+            tab = f instanceof com.altafen.fragment.CommunityFragment ? f.getView() : tab;
+        }
+        return tab;
+    }
+
+    /** Tops group 2 up to 11 topics as the logged-in user, one more than a page of 10. */
+    private static void fillGroupTwoPastAPage() throws Exception {
+        String inGroup = server("group/getGroupTopic", "groupId", "2");
+        // For a total of 8 it adds 周报8, 周报9 and 周报10, and adds none at 11 or more.
+        for (int i = Integer.parseInt(inGroup.replaceAll("(?s).*\"totalResultSize\":(\\d+).*", "$1")); i < 11; i++) {
+            server("topic/addTopic", "groupId", "2", "title", "周报" + i, "content", "<p>本周小结</p>");
+        }
+    }
+
+    /** Adds 11 comments to topic 3, so its comments are longer than one page. */
+    private static void commentOnTopicThreePastAPage() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            server("comment/createComment", "topicId", "3", "commentContent", "同问" + i);
+        }
     }
 
     /** J32: the community tab shows my groups, the company's groups by members and its topics; a group opens its page. */
@@ -157,6 +184,10 @@
         ListView list = (ListView) moreTopics.findViewById(R.id.list_view);
         // The more-topics page must list as many topics as the group page shows.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == topics.getChildCount());
+        int listed = list.getAdapter().getCount();
+        refreshAfterAFailedOne(moreTopics.findViewById(R.id.refreshLayout));
+        // The failed pull kept the topics and the second one reloaded them without doubling.
+        assertEquals(listed, list.getAdapter().getCount());
 
         // Leaving asks for confirmation first.
         TestBackend.tap(activity.findViewById(R.id.join_status));
@@ -446,12 +477,7 @@
     public void pagesTheCommunityLists() throws Exception {
         TestBackend.start();
         TestBackend.logIn("13800000072", "study123");
-        String inGroup = server("group/getGroupTopic", "groupId", "2");
-        // Tops group 2 up to 11 topics, one more than a page of 10; for a total of 8 it adds 周报8,
-        // 周报9 and 周报10, and adds none at 11 or more.
-        for (int i = Integer.parseInt(inGroup.replaceAll("(?s).*\"totalResultSize\":(\\d+).*", "$1")); i < 11; i++) {
-            server("topic/addTopic", "groupId", "2", "title", "周报" + i, "content", "<p>本周小结</p>");
-        }
+        fillGroupTwoPastAPage();
         GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("groupId", 2)).setup().get();
         RecyclerView topics = (RecyclerView) group.findViewById(R.id.list_view);
         TestBackend.idleUntil(() -> topics.getAdapter().getItemCount() == 10);
@@ -465,12 +491,7 @@
         assertEquals(10, topics.getAdapter().getItemCount());
 
         ActivityController<MainActivity> main = communityTab();
-        View tab = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // Keeps the community fragment's view; if there is none, tab stays null and the next
-            // line throws.
-            tab = f instanceof com.altafen.fragment.CommunityFragment ? f.getView() : tab;
-        }
+        View tab = communityView(main);
         RecyclerView home = (RecyclerView) tab.findViewById(R.id.list_view);
         TestBackend.idleUntil(() -> home.getAdapter().getItemCount() == 10);
         TestBackend.pull(tab.findViewById(R.id.refreshLayout), -1);
@@ -482,9 +503,7 @@
         main.pause().stop().destroy();
 
         // 11 comments make the list longer than one page.
-        for (int i = 0; i < 11; i++) {
-            server("comment/createComment", "topicId", "3", "commentContent", "同问" + i);
-        }
+        commentOnTopicThreePastAPage();
         TopicDetailAcivity topic = Robolectric.buildActivity(TopicDetailAcivity.class, new Intent().putExtra("topicId", 3)).setup().get();
         ListView comments = (ListView) topic.findViewById(R.id.comment_listview);
         TestBackend.idleUntil(() -> comments.getAdapter().getCount() == 10);
@@ -512,6 +531,59 @@
         assertEquals(11, list.getAdapter().getCount());
     }
 
+    /** A failed refresh or next page on a group page, the community tab and a topic's comments keeps the rows and is asked again. */
+    @Test
+    public void recoversFromFailedPagesOfTheCommunityLists() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn("13800000072", "study123");
+        fillGroupTwoPastAPage();
+        commentOnTopicThreePastAPage();
+
+        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("groupId", 2)).setup().get();
+        RecyclerView topics = (RecyclerView) group.findViewById(R.id.list_view);
+        View groupLayout = group.findViewById(R.id.refreshLayout);
+        TestBackend.idleUntil(() -> topics.getAdapter().getItemCount() == 10);
+        refreshAfterAFailedOne(groupLayout);
+        // Page 1 again: neither emptied by the failed pull nor appended by the second.
+        assertEquals(10, topics.getAdapter().getItemCount());
+        TestBackend.offline();
+        TestBackend.pull(groupLayout, -1);
+        // The failed second page adds nothing.
+        assertEquals(10, topics.getAdapter().getItemCount());
+        TestBackend.online();
+        TestBackend.pull(groupLayout, -1);
+        // The page that failed is asked again, not skipped: 10 plus the 11th topic.
+        assertEquals(11, topics.getAdapter().getItemCount());
+
+        ActivityController<MainActivity> main = communityTab();
+        View tab = communityView(main);
+        RecyclerView home = (RecyclerView) tab.findViewById(R.id.list_view);
+        View homeLayout = tab.findViewById(R.id.refreshLayout);
+        TestBackend.idleUntil(() -> home.getAdapter().getItemCount() == 10);
+        refreshAfterAFailedOne(homeLayout);
+        assertEquals(10, home.getAdapter().getItemCount());
+        TestBackend.offline();
+        TestBackend.pull(homeLayout, -1);
+        assertEquals(10, home.getAdapter().getItemCount());
+        TestBackend.online();
+        TestBackend.pull(homeLayout, -1);
+        assertTrue(home.getAdapter().getItemCount() > 10);
+        main.pause().stop().destroy();
+
+        TopicDetailAcivity topic = Robolectric.buildActivity(TopicDetailAcivity.class, new Intent().putExtra("topicId", 3)).setup().get();
+        ListView comments = (ListView) topic.findViewById(R.id.comment_listview);
+        View topicLayout = topic.findViewById(R.id.refreshLayout);
+        TestBackend.idleUntil(() -> comments.getAdapter().getCount() == 10);
+        refreshAfterAFailedOne(topicLayout);
+        assertEquals(10, comments.getAdapter().getCount());
+        TestBackend.offline();
+        TestBackend.pull(topicLayout, -1);
+        assertEquals(10, comments.getAdapter().getCount());
+        TestBackend.online();
+        TestBackend.pull(topicLayout, -1);
+        assertTrue(comments.getAdapter().getCount() > 10);
+    }
+
     /** The rich-text helper extends an empty selection to its whole line, up to the line break. */
     @Test
     public void extendsASelectionToItsLine() {
